A bulb preset stores its duration as separate hours, minutes and seconds, and its filtering as up to three ND slots, two of which may be empty. Nothing on the preset turns these into the numbers people actually work with. There is no single duration, no readable clock form, no combined ND, and no way to ask whether the combined ND fits under maxNd or whether shutterResult lies between the shutter bounds. Each screen or flow that needs these values has to redo the arithmetic and the null handling. The preset should answer these questions itself, consistently, without changing equality, hashing or the printed form.

Today the class is a plain value holder. The constructor resolves the defaultsMask bits, null-checks the three enums and assigns every field. Apart from that, equals, hashCode and toString are its only behaviour. Everything a bulb preset means for an exposure is left to whoever reads the fields. The duration is split over hours, minutes and seconds. The filter stack is split over nd0, which is a primitive, and nd1 and nd2, which are boxed Floats that the field comment says may be null. The limits sit next to them: maxNd, minShutter and maxShutter.

Callers look presets up by uid and build them from stored entities through a mapper. They then have to fold the duration themselves, and they have to remember that nd1 and nd2 can be null before adding them up. That knowledge belongs to this class, because this class decides that the slots are boxed and that the duration is stored in parts. I want the preset to offer the derived values directly. Then there is one definition of "total duration" and one of "total ND", and it sits next to the fields it reads.

I want these as methods, not as extra final fields. The header comment warns that equals, hashCode and toString each walk the same field list, and a field added to one has to be added to the other two. A derived field would either have to be added to all three walks, which is pointless for a value computed from fields already compared, or it would have to be left out of them on purpose. Both options invite mistakes. Methods that read the stored fields on every call avoid the question, and equality, hashing and the printed form stay exactly as they are. The header and class comments should say so, so that nobody later "completes" the walks with them.

For the duration I fold hours, minutes and seconds into a long count, using two private long constants for 3600 and 60. Because the constants are long, the multiplication happens in long arithmetic. Even with every part at Integer.MAX_VALUE the sum stays near 7.8e12, far below the long range, so nothing overflows the way an int sum would. I do not normalise or reject minutes or seconds above 59. The constructor accepts any int for them, and I do not want a new method to quietly disagree with what is stored. A preset with 1 hour, 90 minutes and 5 seconds gives 3600 + 5400 + 5 = 9005 seconds. I document on the hours field that the parts are kept as entered, so that reading is explicit.

The clock text is built from that folded count rather than from the raw parts. That way the 9005-second example prints as "2:30:05" and not as "1:90:05". Hours are not padded and never roll over into days. Minutes and seconds get a leading zero below 10 through a small private helper. I keep to the StringBuilder style that toString already uses, rather than switching to a format string. Negative parts are not forbidden anywhere, so a negative total can occur. I print it with a leading '-' and format the absolute value. Negating is safe because a total built from ints can never be Long.MIN_VALUE. A companion check reports whether the folded duration is above zero, which is the usual question before starting a bulb timer.

For the ND side there are two questions. The first is how many slots are in use: nd0 always counts, and nd1 and nd2 count only when they are not null. The second is the combined value: nd0 plus each non-null slot, summed in whatever unit the slots already hold. I deliberately do not convert the sum into a time factor. ndFilterMode and fractionalNd probably decide how the values are entered and interpreted, and I would rather not guess that here. A plain sum is correct under any of those readings, as long as maxNd is expressed in the same unit, which its placement next to the slots suggests. NaN in a used slot simply propagates into the sum. I mention that in the documentation instead of hiding it.

The limit check compares the combined ND with maxNd, both ends inclusive. The lower end is 0, or -maxNd when negativeNd is set. That matches the flag's name: without it a net negative stack makes no sense, and with it the same magnitude is allowed on either side. Take nd0 = 3, nd1 = null, nd2 = 1.5 with the default maxNd of 30. The slot count is 2, the total is 4.5 and the check passes. Now take nd0 = -1 with both other slots null and negativeNd false. The total is -1, which is below the lower limit of 0, so the check fails. If negativeNd were true, the lower limit would be -30 and the same preset would pass.

I apply maxNd to the combined value and not to each slot. A limit on filtering only means something for what actually reaches the sensor, and that is the whole stack. I add a short comment on the maxNd field so this choice is documented where the bound is declared.

The shutter check is the one place where the field names could mislead. The defaults are minShutter = 480 and maxShutter = 3.125e-05. Read as seconds, the "min" is probably the slowest speed and the "max" the fastest, so the numeric order is the reverse of the names. I do not want the check to depend on which convention a caller assumed. So I take the smaller and the larger of the two bounds and test shutterResult against that closed interval. With the defaults, a shutterResult of 240 is in range and 600 is not. If someone passes the bounds in the other numeric order, the answer is the same. A NaN shutterResult fails both comparisons and is reported as out of range, which is the safe answer.

The alternatives that suggest themselves are weaker. I could validate hours, minutes, seconds and the ND slots in the constructor and throw on bad values. But that changes what callers can build today, and presets restored from storage might stop loading, which is not acceptable. I could also add a static utility elsewhere that takes a preset. But that separates the arithmetic from the fields and from the comments that explain them, which is exactly the scattering I want to end.

Edge cases worth recording: an all-zero duration formats as "0:00:00" and reports no duration. A maxNd below zero makes the ND check fail for every stack, because the lower limit is then above the upper one. Without negativeNd the interval is 0 to a negative number, and with it the interval is -maxNd to maxNd, which is also empty. That is consistent with a nonsensical limit, and I leave it as it is. Boxed nd1 and nd2 are unboxed only after the null test, so an empty slot can never throw.

Nothing outside this class has to change. All existing constructor calls, field reads such as uid, and the outputs of equals, hashCode and toString stay identical, because no instance field is added and none of those three methods is touched. The new method names do not clash with any field, and Kotlin code calls them as ordinary functions.

Tests should pin down several things. The fold of 1 hour, 90 minutes and 5 seconds gives 9005 and "2:30:05". A negative total keeps its sign in the text. The extreme int parts fold without overflow. The slot count is 1, 2 and 3 as nd1 and nd2 are filled. totalNd ignores null slots and propagates NaN. The ND limit is inclusive at maxNd and at the lower end, with negativeNd both on and off. The shutter check gives the same answer whichever of minShutter and maxShutter is larger. Finally, two presets that differ only in derived values cannot exist, so equal presets must still hash alike.

@@ -4,7 +4,9 @@
  * defaultsMask for fixed defaults, then null-checks the three enum fields, then assigns
  * everything. Aperture and ISO bounds take constants rather than arguments. equals, hashCode and
  * toString each walk the same fields, so a field added to one must be added to the other two to
- * keep equal presets hashing alike.
+ * keep equal presets hashing alike. The derived values (the combined duration and its clock text,
+ * the combined ND and the range checks) are computed on demand from those fields and are not
+ * fields themselves, so they need no place in that walk.
  */
 package app.preset;
 
@@ -18,18 +20,28 @@
 
 /**
  * Instances are compared on every field, uid included, so two presets with identical settings but
- * different uid values are unequal.
+ * different uid values are unequal. The derived accessors read the stored fields each time they are
+ * called and add nothing to that comparison.
  */
 public final class BulbPreset {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final long uid;
     public final StopsMode stopsMode;
+    /**
+     * hours, minutes and seconds are kept exactly as entered and are not normalised, so minutes or
+     * seconds above 59 are legal here. totalSeconds() folds all three into one count and
+     * formatDuration() prints that count as hours:minutes:seconds.
+     */
     public final int hours;
     public final int minutes;
     public final int seconds;
     public final float nd0;
     /**
      * nd1, nd2 and reciprocity are boxed and may be null; a null value hashes as 0 and prints as
-     * "null".
+     * "null". A null nd1 or nd2 marks an unused filter slot: totalNd() skips it and ndSlotCount()
+     * does not count it, while nd0 is always present.
      */
     public final Float nd1;
     public final Float nd2;
@@ -45,10 +57,18 @@
      */
     public final float minAperture;
     public final float maxAperture;
+    /**
+     * minShutter and maxShutter are taken as an unordered pair by isShutterResultInRange(), so the
+     * check holds whichever of the two is the longer time.
+     */
     public final float minShutter;
     public final float maxShutter;
     public final float minIso;
     public final float maxIso;
+    /**
+     * maxNd bounds the combined ND of all slots, not each slot alone. isNdWithinLimit() accepts a
+     * total from 0 (or from -maxNd when negativeNd is set) up to maxNd.
+     */
     public final float maxNd;
     public final NdFilterMode ndFilterMode;
     public final ReciprocityMode reciprocityMode;
@@ -94,6 +114,100 @@
         this.ndFilterMode = ndFilterMode;
         this.reciprocityMode = reciprocityMode;
         this.sort = sort;
+    }
+
+    /**
+     * Returns the bulb duration in seconds, hours and minutes folded in. The sum is taken in long
+     * arithmetic, so it cannot overflow for any int parts, and negative parts reduce it as stored.
+     */
+    public long totalSeconds() {
+        return this.hours * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds;
+    }
+
+    /**
+     * Returns true when the folded duration is longer than zero seconds.
+     */
+    public boolean hasDuration() {
+        return totalSeconds() > 0L;
+    }
+
+    /**
+     * Returns the folded duration as "H:MM:SS", with hours unpadded and never wrapped into days.
+     * A negative total is printed with a leading '-'. For example 1 hour, 90 minutes and 5
+     * seconds print as "2:30:05".
+     */
+    public String formatDuration() {
+        long total = totalSeconds();
+        StringBuilder sb = new StringBuilder();
+        if (total < 0L) {
+            sb.append('-');
+            total = -total;
+        }
+        sb.append(total / SECONDS_PER_HOUR);
+        sb.append(':');
+        appendTwoDigits(sb, (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        sb.append(':');
+        appendTwoDigits(sb, total % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Returns how many filter slots are in use: nd0 always, plus nd1 and nd2 when not null.
+     */
+    public int ndSlotCount() {
+        int count = 1;
+        if (this.nd1 != null) {
+            count++;
+        }
+        if (this.nd2 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns nd0 plus every non-null slot of nd1 and nd2, in the unit the slots are stored in.
+     * A NaN in any used slot makes the total NaN.
+     */
+    public float totalNd() {
+        float total = this.nd0;
+        Float nd1 = this.nd1;
+        if (nd1 != null) {
+            total += nd1;
+        }
+        Float nd2 = this.nd2;
+        if (nd2 != null) {
+            total += nd2;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when totalNd() lies between the lower limit and maxNd, both ends included. The
+     * lower limit is 0 unless negativeNd is set, in which case it is -maxNd. A NaN total is never
+     * within the limit.
+     */
+    public boolean isNdWithinLimit() {
+        float total = totalNd();
+        float lower = this.negativeNd ? -this.maxNd : 0.0f;
+        return total >= lower && total <= this.maxNd;
+    }
+
+    /**
+     * Returns true when shutterResult lies between minShutter and maxShutter, both ends included,
+     * whichever of the two bounds is the larger. A NaN result is never in range.
+     */
+    public boolean isShutterResultInRange() {
+        float lower = Math.min(this.minShutter, this.maxShutter);
+        float upper = Math.max(this.minShutter, this.maxShutter);
+        return this.shutterResult >= lower && this.shutterResult <= upper;
     }
 
     @Override
